When a parent category has no sub categories, the course list screen is simply blank. The custom action bar with the category title and its back button is never set up, and the list is left with no adapter. Nothing tells the user why the screen is empty, and the only way out is the system back key, without the usual slide animation.

An empty category should still show its title and the custom back button, and the user should get a short notice that the category has no topics yet. Categories that do have sub categories should behave exactly as they do today.

Today `loadSubCategories` queries the sub category table through `queryByMainCategory` and branches on `result.getCount() == 0`. The empty branch only logs "Sorry No Data Found" and closes the helper. Everything visible to the user lives in the other branch: `showCustomActionBar`, the layout manager, the `SyllabusAdapter` and the click listener. Back in `onCreate`, the click handler for `backButton` is attached only when `backButton != null`. The comment there already admits that without a row the list stays empty and the button never exists.

Take a concrete case. The intent carries `categoriesId` 2, and the third parent row has index 5. The query text becomes "select * from sub_category where main_category_id=5". Suppose that returns no rows. The user then sees the default action bar without the chosen title, a RecyclerView with no adapter, and no notice. With the same position and, say, three matching rows, the bar shows the parent name, three items are listed, and the custom back button finishes with the slide-out animation. I want the first case to look like the second, minus the items, plus a message.

I'll add a private helper, `showEmptyCategory`, and call it at the end of the empty branch. It sets `subCategories` to a fresh empty list and calls `showCustomActionBar(selectedTitle, 0)`. It then attaches the layout manager and a `SyllabusAdapter` over that empty list, and shows a long `Toast` saying the category has no topics yet.

Calling `showCustomActionBar` from there is what makes the existing wiring in `onCreate` work unchanged. That method stores the inflated back button in `backButton`, and `onCreate` checks that field only after `loadSubCategories` returns. So the slide animation and `finish()` now apply to empty categories too. The stored `selectedTitle` is already set before `loadSubCategories` runs, so the title is right.

I prefer a helper over restructuring `loadSubCategories` so the bar and adapter setup sit outside the if/else. That restructuring would also move the item touch listener, and with it the risk of changing the populated path. It is easier to keep the populated branch byte for byte as it is and give the empty case its own few lines. I also considered showing an empty-state view inside the layout. That would need a new view in `activity_course_content`, which is outside this file, so a `Toast` is the smallest notice available from here. The message is a plain literal rather than a new string resource for the same reason. It avoids the category name, because `getName` may come back null from a row with a null name column and I don't want "null" in the text.

Giving the RecyclerView an empty adapter, instead of leaving it bare, keeps the two branches consistent. `adapter` and `subCategories` are non-null in both, which matters if anything later touches them. The adapter is built with `subCategoryTable`, as in the populated branch. It probably never reaches its binding code with zero items, so the helper having already been closed in that branch should not matter. No click listener is registered in the empty case, since there is nothing to tap.

Several things stay as they are: the `onDestroy` behaviour, the position lookup against `categories`, the query text, the column reads and the extras handed to `CourseMainContentActivity`. When the launching intent has no extras, `loadSubCategories` is never reached and `backButton` stays null as before; that path is not part of this task. Two comments become false and need mending. One is the note in `onCreate` about when `backButton` is assigned. The other is the remark after the read loop that the custom bar exists only when a row came back. The change needs one new import, `android.widget.Toast`.

A test should open a category whose main category id has no sub category rows. It should check three things: the action bar custom view shows the parent name, the back button is present and finishes the activity, and the RecyclerView has an adapter with zero items. A second case with a populated category should confirm the item count and the navigation to the content screen are unchanged. The existing base helper that opens a category and returns the activity is the natural entry point for both.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -143,8 +144,8 @@
             }
         }
 
-        // backButton is assigned only inside showCustomActionBar, which runs only when
-        // loadSubCategories finds at least one row; without one, the list stays empty.
+        // backButton is assigned only inside showCustomActionBar, which loadSubCategories runs
+        // whether or not any row comes back; an empty category still gets the bar and a notice.
         if (backButton != null) backButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
@@ -175,6 +176,24 @@
         actionBar.setDisplayShowTitleEnabled (false);
     }
 
+    /**
+     * Handles a parent category that has no sub category rows: the custom action bar still gets
+     * the category title and its back button, the list gets an empty adapter instead of none,
+     * and a short notice tells the user there is nothing to open yet.
+     */
+    private void showEmptyCategory(){
+        subCategories = new ArrayList<QuizItem>();
+        showCustomActionBar(selectedTitle,0);
+
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new SyllabusAdapter(subCategories, CourseContentActivity.this,subCategoryTable);
+        recyclerView.setAdapter(adapter);
+
+        Toast.makeText(CourseContentActivity.this,
+                "No topics available in this category yet",
+                Toast.LENGTH_LONG).show();
+    }
+
     private Cursor queryByMainCategory(String table,int mainCategoryId){
         SQLiteDatabase database = databaseHelper.getWritableDatabase ();
         // Builds the filter by concatenation; for table sub_category and id 3 the text is "select
@@ -223,6 +242,7 @@
 
             Log.e("Sorry No Data Found","");
             databaseHelper.close();
+            showEmptyCategory();
         } else {
             subCategories = new ArrayList<QuizItem>();
             while (result.moveToNext()){
@@ -236,8 +256,8 @@
                 item.setStatus(result.getInt(4));
                 subCategories.add(item);
             }
-            // Runs only when at least one row came back, so the custom bar and its back button
-            // exist only in that case.
+            // The populated case installs the custom bar here; the empty case installs it through
+            // showEmptyCategory, so the back button exists either way.
             showCustomActionBar(selectedTitle,subCategories.size());
 
             recyclerView.setLayoutManager(layoutManager);
